The dialog key tests cover only one position: a key removed from the end of the stored list, where another key ends in the same letters. Nothing checks removing the first entry, an entry in the middle, a key that starts a longer key stored before it, or a key that was never set. Any of these could strip part of a neighbouring key or leave a stray comma without a test failing. I want these positions covered, each with the exact comma-joined string expected afterwards, so that whole-entry removal holds wherever the key sits in the list.

Today removingADialogKeyLeavesALongerKeyEndingInIt stores "ab" and then "b", which gives "ab,b,". It removes "b" and expects "ab,". That pins one thing: a key at the end of the list does not eat the tail of an earlier key. The comment states the rule the test stands on: keys are appended with a trailing comma, and removal matches whole entries. One example does not show that rule holding wherever the key sits.

Removal by string matching has a few likely failure modes, and each shows up at a different position. Cutting the first occurrence of the bare key would take letters out of a longer key stored earlier. Cutting the key plus a comma would still hit the end of a longer key. Special handling for a separator in front of the key usually goes wrong for the first entry, which has no separator in front of it. Joining the neighbours of a middle entry can drop or double a comma. So I want one case per position, each asserting the full stored string rather than just whether the key is gone.

The first case stores "b", "ab" and "c", which gives "b,ab,c,", and removes "b". The expected result is "ab,c,": the leading entry goes, the "b" inside "ab" stays, and the order of the rest is kept. The second stores "a", "b" and "c" and removes the middle one, which should leave "a,c," with exactly one comma between the neighbours. The third stores "ab" and then "a" and removes "a". Here the removed key is the start of the earlier, longer entry, the mirror of the existing suffix case. The expected result is "ab,". The fourth stores "a" and "b" and removes "c", which was never set. The list should read "a,b," untouched.

Each case reads the stored string back through SPManager under "dialogKeys", as the existing test does. That string literal would then sit in five places. So I give it a constant, DIALOG_KEYS, next to the app field, and a small helper, dialogKeys(), beside backgroundSent. The existing test switches to the helper. Its expected value and its removeAllDialog check stay exactly as they are, so no check is loosened. The helper passes null as the default, as the current call does, so a missing value still comes back as null.

I keep these as separate test methods rather than piling more removals into the existing one. A failure then names the position that broke. Each case also starts from a list that setUp leaves untouched, just as the existing test relies on. I could have chained all the cases in one method by removing and adding keys in turn. But each step would then depend on the state the previous step left, and a wrong comma early on would make every later assertion misleading.

The third argument to setDialog stays null, as in the existing test. These cases are about the key list only, not whatever setDialog does with that argument. They also say nothing about the per-key flag that removeAllDialog clears. That stays pinned by the one assertion already there.

An edge case I considered is removing a key that appears twice. The code probably never stores a duplicate on purpose, and what it should do then is not obvious from the rule in the comment, so I leave it out. An empty list before any setDialog is covered for reading only: the helper returns null there, which the existing default already implies.

The new tests assume that removeDialog preserves the order of the entries it keeps and always ends the string with a trailing comma, as setDialog does when appending. The existing "ab," expectation already shows the trailing comma survives a removal. Order preservation is probably how a split-and-rejoin or in-place cut behaves. It still has to be checked against ApplicationUtil when the tests first run.

@@ -66,6 +66,9 @@
     public static class Page extends Activity {
     }
 
+    /** The SPManager key under which ApplicationUtil keeps the comma-joined dialog keys. */
+    private static final String DIALOG_KEYS = "dialogKeys";
+
     private Application app;
 
     @Before
@@ -93,6 +96,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dialog keys as stored, each followed by a comma, or null when none were ever set.
+     */
+    private String dialogKeys() {
+        return SPManager.getInstance(app).get(DIALOG_KEYS, null);
     }
 
     @Test
@@ -148,11 +158,51 @@
         stack.setDialog(app, "ab", null);
         stack.setDialog(app, "b", null);
         stack.removeDialog(app, "b");
-        assertEquals("ab,", SPManager.getInstance(app).get("dialogKeys", null));
+        assertEquals("ab,", dialogKeys());
 
         // After removeAllDialog the flag stored under "ab" reads as false.
         stack.removeAllDialog(app);
         assertFalse(SPManager.getInstance(app).get("ab", false));
+    }
+
+    @Test
+    public void removingTheFirstDialogKeyKeepsTheRestInOrder() {
+        ApplicationUtil stack = ApplicationUtil.getInstance();
+        // "b,ab,c," loses its leading entry; the "b" inside "ab" stays.
+        stack.setDialog(app, "b", null);
+        stack.setDialog(app, "ab", null);
+        stack.setDialog(app, "c", null);
+        stack.removeDialog(app, "b");
+        assertEquals("ab,c,", dialogKeys());
+    }
+
+    @Test
+    public void removingAMiddleDialogKeyLeavesOneCommaBetweenItsNeighbours() {
+        ApplicationUtil stack = ApplicationUtil.getInstance();
+        stack.setDialog(app, "a", null);
+        stack.setDialog(app, "b", null);
+        stack.setDialog(app, "c", null);
+        stack.removeDialog(app, "b");
+        assertEquals("a,c,", dialogKeys());
+    }
+
+    @Test
+    public void removingADialogKeyLeavesAnEarlierKeyStartingWithIt() {
+        ApplicationUtil stack = ApplicationUtil.getInstance();
+        // "ab,a," with "a" removed keeps the whole of "ab".
+        stack.setDialog(app, "ab", null);
+        stack.setDialog(app, "a", null);
+        stack.removeDialog(app, "a");
+        assertEquals("ab,", dialogKeys());
+    }
+
+    @Test
+    public void removingADialogKeyThatWasNeverSetLeavesTheKeysAlone() {
+        ApplicationUtil stack = ApplicationUtil.getInstance();
+        stack.setDialog(app, "a", null);
+        stack.setDialog(app, "b", null);
+        stack.removeDialog(app, "c");
+        assertEquals("a,b,", dialogKeys());
     }
 
     @Test
